While a page video plays, the play/pause button stays drawn over the middle of the picture for the whole of playback, so it covers part of what the viewer is watching. The button should get out of the way shortly after playback starts and come back when the viewer touches the video. It should also be on screen whenever the video is not playing. Touches on the video must keep reaching whatever handles them today, and the touch that brings the button back must not pause the video. Screen reader users who explore by touch must keep a button they can always find.

The state listener in VideoControllerView does two things when the session reports a state. It sets the thumbnail to GONE once state 4, which is playing, is reached, and it switches the text of playButton between the pause and play strings. It never changes the visibility of playButton. The thumbnail therefore leaves when the video starts, but the button stays in place and only its label changes. For a control drawn over a video, that means part of the picture is covered exactly when the viewer wants to see it.

I want the button to hide after a fixed wait, and only while the video is really playing. One Runnable, hideButton, is posted with a delay of 3000 ms. When it fires, it asks the bound session whether it is playing and sets the button to INVISIBLE only if the answer is true. Checking at that moment, and not when the Runnable is posted, lets every caller schedule it without first working out the state. If the video is paused during the wait, the Runnable finds isPlaying() false and leaves the button alone. isPlaying() is also what togglePlay uses to choose between pause and start, so hiding and toggling rely on the same answer.

The listener needs two different reactions. On state 4 it only restarts the wait and does not reveal the button. If playback passes briefly through another state and returns to 4, that return does not itself bring a hidden button back. On any other state the button is made visible, because its label now offers play and the viewer needs something to press. The wait is restarted there too, which does no harm, since the check inside hideButton decides whether anything is hidden.

Bringing the button back needs a touch on the overlay. The obvious way is a click listener on the FrameLayout itself, but that makes the whole layout clickable, and it would then consume touches over the video that pass through it today. Anything beneath that handles taps or drags, probably the player view or the page, would stop receiving them. I override dispatchTouchEvent instead, return exactly what super returns, and only react to ACTION_DOWN. The first event is enough, because a view that does not handle ACTION_DOWN is not sent the rest of the gesture.

The order inside that override matters. If the button were revealed before calling super, a touch in the centre would land on a button that had just become visible, and the video would pause. Calling super first means a hidden button is still INVISIBLE during dispatch, so it receives nothing, and the touch only reveals it. A touch on a button that is already visible goes to that button as usual, and the wait starts again. I choose INVISIBLE over GONE because the button keeps its place in the layout, so hiding and showing it does not ask for a new layout pass over the video.

Suppose playback reaches state 4 at 0 ms and nobody touches the screen. Under the present lines the thumbnail goes, the label becomes pause, and the button is left as it is at 3000 ms and at any later time. Under the new lines the thumbnail and label behave the same, and the button becomes INVISIBLE at about 3000 ms. A touch at 5000 ms then shows it again without pausing, and it hides at about 8000 ms. If the touch comes at 2000 ms instead, while the button is still visible, and lands away from it, the wait restarts and the button hides at about 5000 ms.

Binding and release both need attention. showThumbnail can attach the listener to a session that is already playing, and there may be no further state change to start the wait, so it reveals the button and starts the wait itself. releaseResources cancels the pending Runnable and makes the button visible, so that a controller which is bound again does not start with a hidden control. Callers keep the same methods and signatures; VideoPlayerView still calls showThumbnail and releaseResources as it does now.

Touch exploration is the case where hiding would do damage. A screen reader user moves a finger to find controls, and that exploration arrives as hover events, not as the ACTION_DOWN that reveals the button. A hidden button would be very hard to recover. hideButton therefore also checks isTouchExplorationEnabled on the AccessibilityManager and leaves the button visible when it is true. Because the check runs each time the wait ends, turning the service on is respected from the next expiry.

Tests should control the main looper's clock and use a session whose isPlaying() can be set. They should pin down that the button hides after 3000 ms of playing, stays visible when the session is paused before then, and returns on any state other than 4. They should also check that ACTION_DOWN over a hidden button reveals it, does not call pause, and gives the same return value as before. One more case should bind to a session that is already playing, and another should release during the wait and check that the button stays visible.

@@ -6,9 +6,12 @@
  */
 package com.syvonix.lib.applet.media.video
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,13 +21,23 @@
 import com.syvonix.lib.applet.media.video.server.PlayerServiceManager
 
 /**
- * The controls over a page video: the thumbnail until it plays, and a play/pause button.
+ * The controls over a page video: the thumbnail until it plays, and a play/pause button. During
+ * playback the button hides after a short wait, and a touch on the video brings it back.
  */
 class VideoControllerView(private val host: Host) : FrameLayout(host.activity) {
 
     private val thumbnail = ImageView(context)
     private val playButton = TextView(context)
+    private val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     private var playerView: VideoPlayerView? = null
+
+    // Playback is checked when the wait ends, so a video paused in the meantime keeps its button.
+    // Touch exploration sends no touch that could bring the button back, so it stays then too.
+    private val hideButton = Runnable {
+        if (session()?.isPlaying() == true && !accessibility.isTouchExplorationEnabled) {
+            playButton.visibility = View.INVISIBLE
+        }
+    }
 
     private val stateListener = object : PlayerBase.OnPlayerStateListener {
         override fun onStateChanged(player: PlayerBase, state: Int) {
@@ -32,6 +45,8 @@
             // shows it again.
             if (state == 4) thumbnail.visibility = View.GONE
             playButton.setText(if (state == 4) R.string.fin_applet_media_pause else R.string.fin_applet_media_play)
+            // Playing only restarts the wait, so a button that is already hidden stays hidden.
+            if (state == 4) scheduleHide() else revealButton()
         }
     }
 
@@ -56,6 +71,29 @@
     }
 
     /**
+     * Starts the wait before the button hides, replacing one that is already running.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideButton)
+        postDelayed(hideButton, HIDE_DELAY_MS)
+    }
+
+    private fun revealButton() {
+        playButton.visibility = View.VISIBLE
+        scheduleHide()
+    }
+
+    /**
+     * Brings the button back on a touch without consuming it, so views below still receive it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Dispatching first keeps the touch that reveals the button from also pressing it.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) revealButton()
+        return handled
+    }
+
+    /**
      * Binds the controls to [view]'s session; [bitmap] shows until the video plays.
      */
     fun showThumbnail(view: VideoPlayerView, bitmap: Bitmap?) {
@@ -67,6 +105,8 @@
             removeOnStateChangedListener(stateListener)
             addOnStateChangedListener(stateListener)
         }
+        // A session that is already playing may report no new state, so the wait starts here.
+        revealButton()
     }
 
     fun setObjectFitMode(fitMode: String) {
@@ -81,7 +121,13 @@
         // Must run before playerView is cleared, because session() needs the view to find the
         // session.
         session()?.removeOnStateChangedListener(stateListener)
+        removeCallbacks(hideButton)
+        playButton.visibility = View.VISIBLE
         thumbnail.setImageBitmap(null)
         playerView = null
     }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 3000L
+    }
 }
